When the chat members screen is recreated, for example on rotation, a long member list can jump back to the top because its rows arrive only after the screen has been rebuilt. Someone halfway through a large channel then has to find their place again. The list should come back where it was once the members are loaded again, and later member updates should not move it.

Right now setMembers does one thing: it hands the rows to mMembersAdapter. The activity holds no view state of its own; its fields are the recycler view, the presenter and the adapter. RecyclerView does save its scroll state with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes, even if that pass ran over an empty adapter. Since the presenter pushes members in later, probably after a load, the saved position is most likely used up before there is any row to scroll to.

The missing piece is timing, so I want the activity to hold the layout manager state until rows exist. Saving a bare row index would be simpler, but it loses the pixel offset within the row, whereas the layout manager already packs both into a Parcelable. RecyclerView also has an adapter policy for delaying restoration, but it depends on the library version and belongs to the adapter, so I would have to check both first. Doing it here relies only on long-standing layout manager methods.

Take a list of 60 members with row 40 at the top when the activity is recreated. Under the present lines, if an empty layout pass comes first, setMembers fills the adapter and the list shows row 0. With the new behaviour, onRestoreInstanceState keeps the saved state because the adapter count is 0. When setMembers delivers the 60 rows, the count is above 0, the state goes to the layout manager, and row 40 is back on top. If an empty list arrives first, the count is still 0, so the state waits for the next push.

A few cases shape the conditions. The pending state is cleared after one use, otherwise every later push would pull the user back to an old position. If rows are already present when onRestoreInstanceState runs, I leave the matter to RecyclerView's own restoration, because a leftover state would cause a jump on the next push. If the activity is recreated again before any rows arrive, the pending state is saved in preference to the empty list's state, which has no useful position. The list may also never have been set up, so both callbacks check mMembersAdapter for null. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible fallback.

TeamChatActivity opens this screen with an intent carrying the channel id, and nothing about that call changes; the state travels only in the instance bundle. A test should scroll, recreate the activity, let an empty layout pass run, then call setMembers and check the first visible row. It should also push members a second time after a further scroll and check that the position holds, and cover recreation when no list was set up. I should also confirm that setItems updates the adapter count synchronously, as it probably does, since the restore check reads it straight afterwards.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,14 @@
 public class ChatMembersActivity extends BaseTeamActivity implements IChatMembersContract.View {
 
 	private static final String CHAT_MEMBERS_SCREEN_NAME = "Chat Members Page";
+	private static final String STATE_MEMBERS_LIST = "state_members_list";
 
 	@BindView(R.id.rv_chat_members) RecyclerView mRvChatMembers;
 
 	IChatMembersContract.Presenter mPresenter;
 	private MembersRecyclerAdapter mMembersAdapter;
+	// Saved scroll state that waits for the first member rows after a recreation
+	@Nullable private Parcelable mPendingListState;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,33 @@
 	@Override
 	public void setMembers(List<MembersListItem> members) {
 		mMembersAdapter.setItems(members);
+
+		// Restored only once, so that later updates leave the user's position alone
+		if (mPendingListState != null && mMembersAdapter.getItemCount() > 0) {
+			mRvChatMembers.getLayoutManager().onRestoreInstanceState(mPendingListState);
+			mPendingListState = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no list when onCreate returns early without a team id
+		if (mMembersAdapter == null) return;
+
+		Parcelable listState = mPendingListState != null
+				? mPendingListState
+				: mRvChatMembers.getLayoutManager().onSaveInstanceState();
+		outState.putParcelable(STATE_MEMBERS_LIST, listState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// With rows already in place the RecyclerView restores its position by itself
+		if (mMembersAdapter != null && mMembersAdapter.getItemCount() == 0) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_MEMBERS_LIST);
+		}
 	}
 
 	@Override
